A repeat request for a non-banner placement gets its earlier fill back whenever the cooldown is still running, even if the network behind that fill no longer has the ad ready. The caller is then told it has a fill that probably cannot be shown, and no new ad is sought until the cooldown ends. Reuse during the cooldown should only happen while the filled network still reports the ad as ready. Otherwise the request should go ahead as it does after the cooldown expires, with a debug message that tells the two cases apart. Pruning of invalidated fills should behave as before.

The reuse decision in startWaterfallAudit rests on time alone. Once a cached result is known to be filled, the code reads fill_cooldown_time with a default of 120, and if requestTime is no later than auditResult.startTime plus that many seconds in milliseconds, it logs that the existing fill is being returned. Nothing between the cooldown calculation and that log asks whether the ad still exists on the network's side. An ad can expire or be dropped by its adapter well before two minutes have passed, and the cooldown then works against the caller, because it holds back the very request that could replace it.

The class already knows how to ask the right question. removeInvalidatedFills takes the fill's adapter and network model and calls isReady with the model's own ad type and placement id, dropping the cached entry when the answer is no. WaterfallResultHandler calls that method, so the pruning does happen in the program, but it depends on when that caller runs. A request that arrives between the moment the ad goes stale and the next prune still gets the dead fill. The request path should therefore ask for itself at the moment it decides.

I move the readiness question into a small private function, isFillReady, that takes a NetworkResult, and use it from both places. Writing the isReady call a second time inside the cooldown branch would work, but the two sites could then drift apart on which ad type or placement id they pass. Calling removeInvalidatedFills at the start of a request is another way, but it walks every cached entry of the ad type and returns the set of dropped ids, which its present caller evidently wants. Swallowing that set during a request would hide invalidations from that caller, so I leave the pruning as a separate operation.

Take a cached fill with a startTime of 10000 and the default cooldown. A request at 100000 satisfies 100000 <= 130000, so today the old fill is returned whatever the adapter says. With the new condition, the same request returns the old fill only if the adapter answers true to isReady; if it answers false, existingReference becomes null and the request proceeds. A request at 140000 fails the time comparison either way, so it proceeds exactly as now, and the adapter is not consulted because the time test comes first in the condition.

When the fill is not ready I only clear the local reference, as the expired branch does, and do not remove the cached entry at that point. Treating both cases alike keeps one route for replacing an old fill, and whatever accounting is done when a new result displaces a filled one should probably apply here too, though that is worth checking. The time spent on analytics for a reused fill sits inside the reuse branch, so a request that goes ahead no longer enters it.

Missing data needs some thought. The present check uses !! on both the adapter and the model, so a fill lacking either one throws there. I keep that expectation in isFillReady, which leaves removeInvalidatedFills with the same outcome and the same failure. The request path now shares the assumption, which seems acceptable since the pruning already applies it to cached fills. If the audit result has no fillResult at all, the safe call gives false and the request proceeds, since there is nothing to hand back.

The messages should not mislead either. The line saying the cooldown has expired would be false for a fill turned down on readiness, so that branch picks its text from the same isInCooldown value the condition uses. The expired wording and the reuse wording stay as they are. The comments that promise reuse on time alone also need the extra condition, including the file header and the description of startWaterfallAudit.

A test should cache a filled interstitial and request it again inside the cooldown with an adapter whose readiness can be switched. Ready must give back the identical future; not ready must give a different one and start a fresh waterfall. A third case past the cooldown should confirm a new request even with a ready adapter. For removeInvalidatedFills, one ready and one unready fill should show that only the unready placement id is returned.

@@ -4,7 +4,8 @@
  * runs ad requests against that model. Parsing happens once from the constructor; refreshModel
  * later replaces only the placements, exchange data and URL, reusing the stored SDK and network
  * settings. startWaterfallAudit first checks the placement, then may hand back a cached non-banner
- * fill that is still inside its cooldown, or builds a Waterfall from the first ad unit's networks.
+ * fill that is still inside its cooldown and whose adapter still reports ready, or builds a
+ * Waterfall from the first ad unit's networks.
  * A finished waterfall goes through runAuction, which either returns the mediation result at once
  * or asks an AuctionAgent, and onAuctionComplete settles the caller's future. Completed non-banner
  * results are cached by ad type and placement id in auditResultFutures, which
@@ -299,14 +300,9 @@
 
                     // Only results without an error that hold a fill are checked
                     if (result.errorMessage == null && fillResult != null) {
-                        val fillAdapter = fillResult.networkAdapter
-                        val networkModel = fillResult.networkModel
                         val adUnitAdType = result.placement.adType
 
-                        // A fill is expected to carry both its adapter and its network model,
-                        // since the !! operators throw otherwise. Readiness is asked for the
-                        // model's own ad type and placement id.
-                        if (!fillAdapter!!.isReady(networkModel!!.adType, networkModel.placementId)) {
+                        if (!isFillReady(fillResult)) {
                             val realPlacementId = result.placement.id
                             // The removal key comes from the result's placement id and type rather
                             // than from the map key being iterated.
@@ -336,9 +332,20 @@
     }
 
     /**
+     * Asks the adapter that produced the fill whether its ad can still be shown. A fill is expected
+     * to carry both its adapter and its network model, since the !! operators throw otherwise.
+     * Readiness is asked for the model's own ad type and placement id.
+     */
+    private fun isFillReady(fillResult: NetworkResult): Boolean {
+        val fillAdapter = fillResult.networkAdapter
+        val networkModel = fillResult.networkModel
+        return fillAdapter!!.isReady(networkModel!!.adType, networkModel.placementId)
+    }
+
+    /**
      * The returned future always completes with a WaterfallAuditResult: an empty one for a
-     * rejected request, a reused one within cooldown, or one settled after the waterfall and any
-     * auction.
+     * rejected request, a reused one within cooldown whose ad is still ready, or one settled after
+     * the waterfall and any auction.
      */
     fun startWaterfallAudit(
         placementId: Int, adType: AdType,
@@ -420,9 +427,12 @@
                         val fillCooldown = auditResult.placement.defaultAdUnit.config["fill_cooldown_time", 120].toLong()
                         Logger.debug(String.format(Locale.ENGLISH, "Cooldown time = %d s", fillCooldown))
                         // The cooldown defaults to 120 s, or 120000 ms. With startTime 10000 and a
-                        // request at 100000, 100000 <= 130000, so the old fill is returned; a
+                        // request at 100000, 100000 <= 130000, so the old fill can be returned; a
                         // request at 140000 runs a new waterfall.
-                        if (requestTime <= auditResult.startTime + fillCooldown * 1000) {
+                        val isInCooldown = requestTime <= auditResult.startTime + fillCooldown * 1000
+                        // Inside the cooldown the adapter has the last word: a fill that is no
+                        // longer ready is not worth returning, so a new waterfall runs instead.
+                        if (isInCooldown && (auditResult.fillResult?.let { isFillReady(it) } ?: false)) {
                             Logger.debug("Cooldown period is still valid - returning existing fill.")
                             val analyticsManager = AnalyticsManager.getInstance()
                             val age = System.currentTimeMillis() - auditResult.startTime
@@ -438,7 +448,11 @@
                             analyticsManager.eventReporter.report(event)
                         }  else {
                             existingReference = null
-                            Logger.debug("Cooldown period has expired - proceeding with the request.")
+                            if (isInCooldown) {
+                                Logger.debug("Cooldown period is still valid but the existing fill is no longer ready - proceeding with the request.")
+                            } else {
+                                Logger.debug("Cooldown period has expired - proceeding with the request.")
+                            }
                         }
                     } else {
                         existingReference = null
